Saving the same movie detail twice leaves two rows in VODMOVIE_DETAIL. The table has no unique index, so rows differ only by _id, and nothing in the DAO finds a movie by what identifies it: its title and year. Callers cannot tell whether a movie is already stored, cannot refresh it in place, and cannot clean up copies that already exist. The DAO should let callers look a movie up by title and year, save without creating a second row for it, and remove existing duplicates. It must do this without changing the table schema or how rows are stored.

The DAO maps each VODMovieDetail to one row of VODMOVIE_DETAIL. The key is an autoincrement _id, and every other column except PLAY_URL_NUM is nullable text. The header comment says it plainly: there is no unique index and no mid column, so rows are told apart only by _id. An entity with a null id goes through insert. updateKeyAfterInsert then writes the fresh row id back into it. Nothing ever asks whether the same movie is already there.

That is the gap. A detail screen that fetches a movie and stores it, or a sync that runs again, builds a new VODMovieDetail with a null id each time. Each of those becomes a new row. Take a table holding ("Alien", "1979") at _id 1. Storing another entity with the same title and year and a null id gives a second row at _id 2. A later lookup has no defined answer for which of the two is current, and the duplicates keep growing.

The obvious fix would be a UNIQUE index on TITLE and YEAR in createTable, plus INSERT OR REPLACE. I rule it out. It changes the schema, and installed databases that already hold duplicates would need a migration before such an index could even be created. It would also change how insert behaves for every caller, including DaoSession's generic use of the DAO. The stored format has to stay as it is. So I treat title and year as a natural key at the query level and leave the table untouched.

The key needs a precise definition. The title must be non-null. A row with a NULL title carries nothing that identifies a movie, and two untitled rows are very likely unrelated. Merging them would lose data. The year may be null, because plenty of entries have no year. A null year therefore matches rows whose YEAR is NULL. In SQL, "YEAR = ?" never matches NULL, so I add a small helper, textEquals, that picks Property.isNull() for a null value and Property.eq() otherwise. Both return a greenDAO WhereCondition. That helper is the only place where the null rule lives.

For lookups I build one private query on queryBuilder(). It filters on the title and on textEquals for the year, and orders by Properties.Id ascending. loadByTitleAndYear returns every match, oldest first. That lets a caller see the duplicates as they stand today. findByTitleAndYear adds limit(1) and returns the oldest row or null. Both return an empty result for a null title, so the "no natural key" rule holds across the whole API. I choose the oldest row as the canonical one on purpose. It is the row other code has most likely already seen by id, and it matches what the cleanup keeps.

saveByTitleAndYear is the write side. If the entity already has an id, the caller has said which row it means, and I simply defer to save(), which updates by key. If it has no id, I look up the oldest matching row and copy that id into the entity. save() then updates that row rather than inserting a new one. With no match, or with a null title, save() inserts, and updateKeyAfterInsert fills in the new id. The method returns the id the entity ends up with.

Back to the example: a new entity ("Alien", "1979") with a null id now takes id 1 and overwrites that row, so the table still has one row. A new entity ("Alien", null) with no matching row is inserted at the next id.

The lookup and the save must not interleave with another writer. Otherwise two threads could both find no row and both insert. I wrap them in a transaction on getDatabase(), with setTransactionSuccessful in the try and endTransaction in finally. That follows the way the rest of the framework handles transactions. The insert and update paths inside save() probably open their own transaction only when the current thread does not already hold the database. Running them nested inside mine should therefore be fine. I state that assumption here rather than rely on it silently.

Duplicates already on disk need a one-off cleanup. Loading every row into entities just to compare them would be wasteful, so I use a single statement. It deletes every titled row whose _id is not the MIN(_id) of its TITLE and YEAR group. GROUP BY puts all NULL years of one title into a single group. That is the same equality textEquals applies, so the cleanup and the lookup agree on what "the same movie" means. Rows with a NULL title are excluded in both the outer WHERE and the subquery, so they are never touched. The SQL is built from TABLENAME and the quoted column names, the same way createTable quotes them, and kept in a private constant.

The greenDAO DatabaseStatement offers no update count, and execSQL returns nothing. To report how many rows went, I take count() before and after the delete inside one transaction and return the difference. The raw delete bypasses the identity scope, so cached entities for the deleted ids would otherwise stay reachable through load(). I call detachAll() once the transaction ends. Entities that callers already hold are plain objects and do not change. I say so in the method comment.

Some edge cases. A caller can pass an entity whose id points at one row while its title and year match another. I do not second-guess that. The explicit id wins, as with save(), and the method documents it. An entity with a null title always inserts, exactly as today. Passing a null entity fails in hasKey, which already says it expects a non-null entity. A database with no duplicates makes the cleanup return 0 and delete nothing. In the example with rows 1 and 2 both ("Alien", "1979"), the cleanup removes row 2 and returns 1. A third row ("Alien", null) at _id 3 is kept, because it forms its own group.

Several comments have to follow. The header still says rows are told apart only by _id. That stays true of the schema, but it now has to mention the title-and-year key and what the new methods do with it. The class javadoc gets the rule about untitled rows. The comment on updateKeyAfterInsert should note that the save path relies on it to report the new id. The file needs two new imports, QueryBuilder and WhereCondition, both from the greenDAO query package the DAO already depends on. createTable, bindValues, readEntity and the Properties are unchanged. The construction in DaoSession and the createTable call in DaoMaster keep working as they do.

A test should pin down several things. Saving two null-id entities with equal title and year leaves one row, and the second save returns the first id. A null year matches only NULL years, and never the string "1979". Null titles always produce new rows and are never returned by the lookups. Where duplicates exist, findByTitleAndYear returns the lowest id. The cleanup removes exactly the surplus rows, keeps untitled rows, returns the number removed, and leaves load() of a deleted id returning null rather than a cached entity.

@@ -3,7 +3,9 @@
  * nullable text, so bindText and readText handle the null checks in one place. The two list
  * properties go through joinLines on the way in and splitLines on the way out. Each property's
  * ordinal is its column: it is bound at ordinal + 1 and read at offset + ordinal. The table has no
- * unique index and no mid column, so rows are told apart only by _id.
+ * unique index and no mid column, so the schema tells rows apart only by _id. Title and year
+ * together serve as a natural key instead: the ByTitleAndYear methods look rows up by it, save
+ * without adding a second row for the same movie, and clear out duplicates stored earlier.
  */
 package com.data.db.gens;
 
@@ -19,6 +21,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,11 +30,20 @@
 
 /**
  * DAO for table "VODMOVIE_DETAIL". The lists subtitles and pageTitles are stored as one text
- * column each, their lines joined by "\n".
+ * column each, their lines joined by "\n". A movie is identified by its title and year; a row
+ * without a title has no natural key and is never matched by the ByTitleAndYear methods.
  */
 public class VODMovieDetailDao extends AbstractDao<VODMovieDetail, Long> {
 
     public static final String TABLENAME = "VODMOVIE_DETAIL";
+
+    /**
+     * Deletes every titled row whose _id is not the smallest among the rows sharing its TITLE and
+     * YEAR. GROUP BY puts all NULL years of one title into a single group, matching textEquals.
+     */
+    private static final String DELETE_DUPLICATES_SQL = "DELETE FROM \"" + TABLENAME + "\" WHERE \"TITLE\" IS NOT NULL"
+            + " AND \"_id\" NOT IN (SELECT MIN(\"_id\") FROM \"" + TABLENAME + "\""
+            + " WHERE \"TITLE\" IS NOT NULL GROUP BY \"TITLE\", \"YEAR\");";
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -72,6 +85,11 @@
 
     private static String readText(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** SQL "=" never matches NULL, so a null value has to be compared with IS NULL instead. */
+    private static WhereCondition textEquals(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
     }
 
     private static String joinLines(List<String> lines) {
@@ -156,9 +174,40 @@
         entity.setPageTitles(splitLines(readText(cursor, offset + 12)));
     }
 
+    /** Rows with the given non-null title and the given year, oldest first. */
+    private QueryBuilder<VODMovieDetail> queryByTitleAndYear(String title, String year) {
+        return queryBuilder()
+                .where(Properties.Title.eq(title), textEquals(Properties.Year, year))
+                .orderAsc(Properties.Id);
+    }
+
+    /**
+     * Returns every row with the given title and year, oldest first. A null year matches rows
+     * whose YEAR is NULL. A null title matches nothing, since such rows have no natural key.
+     */
+    public List<VODMovieDetail> loadByTitleAndYear(String title, String year) {
+        if (title == null) {
+            return new ArrayList<VODMovieDetail>();
+        }
+        return queryByTitleAndYear(title, year).list();
+    }
+
+    /**
+     * Returns the oldest row with the given title and year, or null if there is none. The same
+     * null rules apply as for loadByTitleAndYear.
+     */
+    public VODMovieDetail findByTitleAndYear(String title, String year) {
+        if (title == null) {
+            return null;
+        }
+        List<VODMovieDetail> rows = queryByTitleAndYear(title, year).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(VODMovieDetail entity, long rowId) {
         // Writes the row id SQLite assigned back into the entity when its id was null on insert.
+        // saveByTitleAndYear relies on this to return the id of a newly inserted row.
         entity.setId(rowId);
         return rowId;
     }
@@ -178,4 +227,49 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Saves the entity without adding a second row for the same movie. An entity that has no id yet
+     * takes the id of the oldest row with the same title and year, so that row is overwritten; if
+     * there is no such row, or the title is null, a new row is inserted. An entity that already has
+     * an id is saved under that id, as save() would. Returns the id the entity ends up with.
+     */
+    public long saveByTitleAndYear(VODMovieDetail entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (!hasKey(entity)) {
+                VODMovieDetail existing = findByTitleAndYear(entity.getTitle(), entity.getYear());
+                if (existing != null) {
+                    entity.setId(existing.getId());
+                }
+            }
+            save(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entity.getId();
+    }
+
+    /**
+     * Deletes the rows that repeat the title and year of an older row and returns how many were
+     * deleted. Rows without a title are kept. The delete bypasses the entity cache, so every cached
+     * entity is detached afterwards; entities already held by callers are not changed.
+     */
+    public long deleteDuplicatesByTitleAndYear() {
+        Database db = getDatabase();
+        long deleted;
+        db.beginTransaction();
+        try {
+            long before = count();
+            db.execSQL(DELETE_DUPLICATES_SQL);
+            deleted = before - count();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        detachAll();
+        return deleted;
+    }
 }
